A screen that starts an update check has no way to learn how it ended. A silent check that fails looks the same as one that finds nothing newer or finds a version the user already declined. Even a user-started check ends without any sign when the reply body is missing or cannot be parsed. Callers should optionally be told whether a newer version was offered, was skipped as declined, does not exist, or could not be determined, along with the offered version name. They should be told on the main thread. Existing calls, toasts, dialogs and broadcasts must behave as they do today.

The only output of checkUpgrade today is what the user sees or what the broadcast carries. The function takes showToast, updateSource and responseMode, and none of these lets the calling code learn the result. A caller that wants to stop a progress indicator, mark a settings row with an available version, or retry after a failure has nothing to act on. XSBaseApi passes five positional arguments, ending with the source, so whatever I add has to leave that call valid.

The loss of information is worst when showToast is false. The onFailure branch then does nothing, and the HTTP error branch skips its toast and returns. The last toast, which says that the app is up to date, is skipped as well. Three different situations therefore collapse into the same silence. For the user that silence is intended, but for the calling code it is a gap.

There are also gaps when showToast is true. If response.body is null, or if JsonUtils.fromJson yields null, the method returns without a toast. The current KDoc says that with showToast true the check reports every outcome, which does not match those early returns. Since I am touching that comment anyway, I want it to name the cases that really produce a toast, and to describe the new reporting separately.

I prefer an optional callback as the last parameter, with a null default. The five-argument call keeps compiling because the new parameter sits after responseMode. Returning a value from checkUpgrade is not an option, because the answer arrives later in an okhttp3 Callback. Extending NotifyMode is also wrong: it chooses how a new version is announced, whereas a caller may want the dialog and the result together. A second broadcast would be a heavier contract for something that concerns one caller.

Four outcomes seem right: AVAILABLE, DECLINED, UP_TO_DATE and FAILED. DECLINED deserves its own value, because the existing comment stresses that a declined version never produces the up-to-date toast. Reporting it as up to date would tell the caller something that the code deliberately avoids telling the user. The version name goes with AVAILABLE and DECLINED, and is null for the other two, where there is no newer version to name.

One case needs care. The comment after the parsing step says that a server code other than 200 falls through to the up-to-date toast. I leave that toast alone, since changing user-facing behaviour is a separate decision. The callback should not repeat the claim, though, because a rejected request says nothing about versions. At the end of onResponse I therefore choose UP_TO_DATE only when resp.code is 200, and FAILED otherwise.

Reading the body can fail too. body.string() may throw an IOException when the connection drops midway, and OkHttp does not call onFailure once onResponse has started. Without special handling, the caller would wait forever in exactly the situation where a retry makes sense. I catch that exception, report FAILED and rethrow it, so that the exception still reaches OkHttp as it does now. The old null fallback on string() goes away, because OkHttp's string() returns a non-null String.

Threading is the next question. The okhttp3 callbacks normally arrive on a background thread, while a caller will most likely touch views. A small private helper, reportOutcome, returns at once for a null callback and otherwise goes through MainThreadRunner.runOnMain. For AVAILABLE I call the callback directly at the end of the block that already runs on the main thread. This guarantees that the dialog or broadcast request comes before the report, without relying on how two separate posts are ordered.

Consider a silent check that gets HTTP 503. Under the present lines, response.code is not 200, showToast is false, and onResponse returns with no trace. Under the new lines the user still sees nothing, but the callback receives FAILED with a null version. Now take a parsed reply with resp.code 500 and showToast true. Today the user gets the up-to-date toast. Afterwards the toast is the same, while the callback receives FAILED instead of UP_TO_DATE.

For a declined version, suppose the server offers 2.4.0 and a silent check finds that this version pair was declined before. Today the code reaches the return after the comment about declined versions, and nothing happens. With the new branch, the callback receives DECLINED and "2.4.0", and the same return still prevents the up-to-date toast. A user-started check clears the declined version first, so it should normally report AVAILABLE for the same reply.

Some limits are worth keeping in mind. AVAILABLE means that the new version was handed to the dialog or broadcast step, not that the user accepted it. If a dialog is already open, the second request is probably dropped, yet the outcome is still AVAILABLE, which is correct about the version. A malformed version number probably still throws during the comparison, in which case no outcome arrives. For that reason the KDoc promises at most one call per check, not exactly one.

Tests should pin one outcome per path: a transport failure, a non-200 HTTP status, a body that does not parse, a reply code other than 200, a declined version, nothing newer, and an offered version. Each should assert a single call and the expected version argument, which is null except for AVAILABLE and DECLINED. A body whose read throws should give FAILED and still let the IOException escape. One more test should omit the callback and confirm that the existing toasts still appear. NetworkClient probably needs a fake for all of this.

@@ -57,8 +57,12 @@
     }
 
     /**
-     * Runs one asynchronous update check. With showToast true the check reports every outcome.
-     * With false it stays silent unless there is an actual notification.
+     * Runs one asynchronous update check. With showToast true the user sees a toast for a
+     * transport failure, an HTTP error or a check that finds nothing newer. With false the check
+     * stays silent unless there is an actual notification.
+     *
+     * A non-null checkCallback is told on the main thread how the check ended, whatever the value
+     * of showToast. It is called at most once per check.
      */
     fun checkUpgrade(
         mActivity: Activity,
@@ -66,7 +70,8 @@
         grayParams: JsonObject,
         showToast: Boolean = true,
         updateSource: UpdateSource? = UpdateSource.MELONS,
-        responseMode: NotifyMode = NotifyMode.DIALOG
+        responseMode: NotifyMode = NotifyMode.DIALOG,
+        checkCallback: CheckCallback? = null
     ) {
         // A user-started check forgets any declined version, so an update skipped earlier is
         // offered again.
@@ -119,6 +124,7 @@
                             mActivity,
                             "")
                     }
+                    reportOutcome(checkCallback, CheckOutcome.FAILED)
                 }
 
                 // Only an HTTP 200 whose body parses into UpgradeResp with its own code 200 can
@@ -130,16 +136,33 @@
                             val errorMsg = response.message
                             ToastHelper.showToast(mActivity, errorMsg)
                         }
+                        reportOutcome(checkCallback, CheckOutcome.FAILED)
                         return
                     }
 
-                    val body = response.body ?: return
-                    val jsonString = body.string() ?: return
+                    val body = response.body
+                    if (body == null) {
+                        reportOutcome(checkCallback, CheckOutcome.FAILED)
+                        return
+                    }
+
+                    // OkHttp doesn't call onFailure once onResponse has started, so a broken read
+                    // is reported here before the exception goes on.
+                    val jsonString = try {
+                        body.string()
+                    } catch (e: IOException) {
+                        reportOutcome(checkCallback, CheckOutcome.FAILED)
+                        throw e
+                    }
 
                     val resp = JsonUtils.fromJson<UpgradeResp>(
                         jsonString,
                         object : TypeToken<UpgradeResp>() {}.type
-                    ) ?: return
+                    )
+                    if (resp == null) {
+                        reportOutcome(checkCallback, CheckOutcome.FAILED)
+                        return
+                    }
 
                     // When the server code isn't 200, or no newer version exists, control falls
                     // through to the up-to-date toast below.
@@ -184,7 +207,18 @@
                                                     " 发现新版本，广播${intent.action}"
                                         )
                                     }
+                                    // Already on the main thread, and after the notification.
+                                    checkCallback?.onResult(
+                                        CheckOutcome.AVAILABLE,
+                                        resp.data.version
+                                    )
                                 }
+                            } else {
+                                reportOutcome(
+                                    checkCallback,
+                                    CheckOutcome.DECLINED,
+                                    resp.data.version
+                                )
                             }
                             // This returns whether or not a notification was shown, so a declined
                             // version never produces the up-to-date toast.
@@ -197,9 +231,47 @@
                             mActivity,
                             "当前已是最新版本")
                     }
+                    // A server code other than 200 says nothing about versions, so it counts as a
+                    // failure here even though the toast above is the same.
+                    reportOutcome(
+                        checkCallback,
+                        if (resp.code == 200) CheckOutcome.UP_TO_DATE else CheckOutcome.FAILED
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Passes the outcome to the callback on the main thread; does nothing without a callback.
+     */
+    private fun reportOutcome(
+        callback: CheckCallback?,
+        outcome: CheckOutcome,
+        version: String? = null
+    ) {
+        if (callback == null) return
+        MainThreadRunner.runOnMain { callback.onResult(outcome, version) }
+    }
+
+    /**
+     * How an update check ended. AVAILABLE means a newer version was handed to the dialog or
+     * broadcast, DECLINED that it was skipped because the user declined it earlier, UP_TO_DATE
+     * that the server offers nothing newer, and FAILED that no usable answer arrived.
+     */
+    enum class CheckOutcome {
+        AVAILABLE,
+        DECLINED,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    /**
+     * Receives the end of one update check. version is the server's version name for AVAILABLE
+     * and DECLINED, and null for the other outcomes.
+     */
+    interface CheckCallback {
+        fun onResult(outcome: CheckOutcome, version: String?)
     }
 
     /**
